On the self-control settings card, the reserved-window row only says that something is set. The user must open the dialog to learn when settings can be modified. Show the saved window on the row: start and end times, an end on the next day marked as such, and the weekdays in compact form.

Where the holiday or workday option is on, or an overnight window's days are not counted from its start, refer to the setting for the days instead of naming them. Keep today's text if the saved times are missing or unreadable. The dialog must behave as before.

The reserved-window row has two states today. When both_tag_reverse_setting_start exists, refresh writes the fixed string delay_setting_setted into reserveSettingText; otherwise it writes delay_setting_zero. Nothing about the window itself reaches the card, although start, end, weekdays and three flags are all stored and showReserveSettingDialog reads every one of them to fill its pickers.

That is a poor trade for this particular setting. A reserved window exists so that the user knows when changes are possible, and the times are the whole content of it. A window from 22:00 to 23:00 on Monday to Friday and one from 06:00 to 07:00 on Sunday give exactly the same row now. The only way to tell them apart is to open an editing dialog, which is a strange place to go just to read a value.

The data needs no new storage. The card can read the same keys the dialog reads, so saved preferences stay as they are and a window saved earlier shows up the next time refresh runs. I only read the values; no key is written, renamed or given a different default.

The weekday value is the awkward part. The dialog parses it as JSON, prints a parse failure, and turns an empty list, a failed parse or a list with WeekDay.NULL into all seven days. If the card had its own copy of that logic, the two could drift and the row could name days the dialog does not select. So I move the parsing into one private method, loadReserveDays, and let both callers use it. The fallback keeps its Sunday-first order, and it is still a fresh ArrayList, because the dialog builder receives it and may well modify it. A shared constant list would be risky there.

For the times I show the stored strings as they are and parse them only to compare them. The dialog's own defaults are one and two hours after the current time, so at 22:30 it proposes a start around 23:30 and an end around 00:30, assuming the formatter yields 24-hour hours and minutes. An overnight window is therefore an ordinary case, and "23:30 - 00:30" without a hint reads like a mistake. When the end is strictly before the start, the end gets the prefix 次日. Equal times get no prefix, since I have no basis for deciding what such a window means.

Comparing the strings directly would be shorter, but it holds only if the hour is always padded: "9:00" sorts after "10:00" as text. Turning both into minutes avoids that assumption. The parser accepts exactly two numeric parts around a colon and answers -1 for anything else, including an empty string. If either time fails, the description is null and refresh keeps the present delay_setting_setted text. A window with only a start key thus looks as it does today rather than showing half a range.

The holiday and workday flags need restraint. Their names suggest that days can be chosen by calendar, but whether they replace the weekday list or add to it is settled outside this code, and the row should not guess. If either flag is on, I print the times and then 日期见设置, which sends the reader to the setting for the days. That is less informative than a list but cannot be wrong. If the combination rule is confirmed later, this is the one spot to refine.

both_tag_reverse_setting_cycle_from_start raises a similar question, but only for overnight windows. With the flag at its default of true, I take a weekday to belong to the day the window starts, which matches how the row reads: the day, the start, then an end on the next day. With it false, a bare weekday next to a start time would probably mislead, so that case also refers to the setting. For a window within one day the flag makes no difference to the text.

For the weekday text itself, listing seven names would swamp a small row. All seven become 每天, runs of three or more become a range, and shorter runs are listed with 、. I walk the week from Monday to Sunday even though the constant array starts on Sunday, so a weekend reads 周六、周日 and Friday to Sunday becomes 周五至周日. The walk asks whether each day is contained in the stored list, so the order in which days were stored and any duplicates do not matter.

Take start "22:00", end "23:00", days Mon, Tues, Wed, Thur and Fri, and both calendar flags off. At present the row shows the delay_setting_setted string. With the new code the times parse to 1320 and 1380, so no next-day prefix appears. The day walk finds a run from index 1 to index 5, and the row reads "22:00 - 23:00" with 周一至周五 on a second line.

Take start "23:30", end "00:30", no stored weekday value, and the cycle flag at its default. The present row shows the same fixed string. Now the minutes are 1410 and 30, so the end is marked, and the empty weekday value falls back to all seven days: "23:30 - 次日00:30" followed by 每天. With the cycle flag stored as false, the second line becomes 日期见设置 instead. Mon and Wed alone would give 周一、周三.

One odd input remains. A JSON array whose entries do not resolve to any of the seven days may yield a non-empty list that contains none of them. The dialog receives such a list unchanged today and still does. On the card the day text comes out empty, and I then omit the second line rather than leave a trailing line break.

What callers rely on stays put. The reserve dialog is also opened from the delay dialog's switch listener, with the same four arguments, and that signature does not change. The unset row and the applyReserveHint call are untouched. The labels are Chinese literals in the class, as the 今天 and 明天 labels for the auto-disable time presumably are from the same habit; moving them to string resources would need a file beyond this one. The layout still has to be checked, since the row now needs room for two lines.

Tests should pin the row text for a same-day window, an overnight one, all seven days, a weekend, a stored list in scrambled order, each calendar flag, and the cycle flag set to false both overnight and within a day. A missing or malformed end must keep the old text. On the dialog side, an empty value, broken JSON and a list containing WeekDay.NULL must each still give seven days from Sunday to Saturday, and a valid partial list must arrive in its stored order.

@@ -2,7 +2,8 @@
  * Settings card for self-control options: two mutually exclusive modes, a delay in minutes
  * (both_tag_delay_setting_min) and a reserved daily window (both_tag_reverse_setting_* keys), plus
  * the wait-one-minute and modify-during-punishment switches. refresh reads those preferences into
- * the switches and texts; clicks open the delay or reserve dialog through the static show methods,
+ * the switches and texts, spelling a saved window out as its times and days; clicks open the
+ * delay or reserve dialog through the static show methods,
  * whose done callbacks call refresh again. Both dialogs use bindAutoDisableTime and formatDayLabel
  * for an optional auto-disable time and report it to onDealTimeChanged. The static lastSettingTime
  * is shared by both dialogs and the wait-one-minute check.
@@ -56,6 +57,7 @@
 import app.shared.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +67,10 @@
     public SwitchTextView delaySettingSwitch;
     public TextView delaySettingText;
     public SwitchTextView reserveSettingSwitch;
+    /**
+     * Shows the saved window as text, or a plain set/unset label when there is nothing to spell
+     * out.
+     */
     public TextView reserveSettingText;
     /**
      * Copy of both_tag_delay_setting_min taken at the last refresh.
@@ -76,6 +82,16 @@
      * is shared across card instances, and it is 0 until the first setting in this process.
      */
     public static long lastSettingTime;
+
+    /**
+     * All seven days, Sunday first, which is also the order of the reserve dialog's default.
+     */
+    private static final WeekDay[] WEEK_DAYS = {WeekDay.Sun, WeekDay.Mon, WeekDay.Tues, WeekDay.Wed,
+            WeekDay.Thur, WeekDay.Fri, WeekDay.Sat};
+    /**
+     * Labels at the same indexes as WEEK_DAYS.
+     */
+    private static final String[] WEEK_DAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Only onResume acts, re-reading preferences so that changes made elsewhere show when the
@@ -308,7 +324,12 @@
         // showDelaySettingDialog.
         if (PreferenceHelper.contains("both_tag_reverse_setting_start")) {
             applyReserveHint(reserveSettingSwitch, context.getString(R.string.reserve_setting_msg));
-            reserveSettingText.setText(R.string.delay_setting_setted);
+            String reserveSummary = describeReserveWindow();
+            if (reserveSummary == null) {
+                reserveSettingText.setText(R.string.delay_setting_setted);
+            } else {
+                reserveSettingText.setText(reserveSummary);
+            }
         } else {
             reserveSettingText.setText(R.string.delay_setting_zero);
         }
@@ -454,36 +475,115 @@
         // time.
         String hourStart = PreferenceHelper.getString("both_tag_reverse_setting_start", TimeUtil.formatTimeInZone(TimeUtil.getSyncedTimeMillis() + 60 * 60 * 1000L));
         String hourEnd = PreferenceHelper.getString("both_tag_reverse_setting_end", TimeUtil.formatTimeInZone(TimeUtil.getSyncedTimeMillis() + 2 * 60 * 60 * 1000L));
-        List<WeekDay> oldDays = null;
-        String daysStr = PreferenceHelper.getString("both_tag_reverse_setting_weekday", "");
+        List<WeekDay> oldDays = loadReserveDays();
         boolean oldIsHoliday = PreferenceHelper.getBoolean("both_tag_reverse_setting_holiday", false);
         boolean oldIsWorkday = PreferenceHelper.getBoolean("both_tag_reverse_setting_workday", false);
         boolean oldIsCycleStart = PreferenceHelper.getBoolean("both_tag_reverse_setting_cycle_from_start", true);
-        if (!TextUtils.isEmpty(daysStr)) {
-            try {
-                // A parse failure is printed and leaves oldDays null, which the next check turns
-                // into all seven days, as it does with a list containing WeekDay.NULL.
-                oldDays = JSON.parseArray(daysStr, WeekDay.class);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        if (CollectionUtil.isEmpty(oldDays) || oldDays.contains(WeekDay.NULL)) {
-            oldDays = new ArrayList<>();
-            oldDays.add(WeekDay.Sun);
-            oldDays.add(WeekDay.Mon);
-            oldDays.add(WeekDay.Tues);
-            oldDays.add(WeekDay.Wed);
-            oldDays.add(WeekDay.Thur);
-            oldDays.add(WeekDay.Fri);
-            oldDays.add(WeekDay.Sat);
-        }
         SimpleDialog.Builder builder = new ReserveSettingDialogBuilder(R.style.SimpleDialogLight, oldIsHoliday, oldIsWorkday, oldIsCycleStart, oldDays, activity, timeCallback,
                 hourStart, hourEnd, isModify, callback);
         builder.contentView(R.layout.dialog_reserve_setting_time_picker);
         builder.message(activity.getString(R.string.reserve_setting_msg)).positiveAction(activity.getString(R.string.confirm_next))
                 .neutralAction(activity.getString(R.string.delay_setting_zero)).negativeAction(activity.getString(R.string.cancel));
         DialogUtil.showBuilderDialog(activity, builder);
+    }
+
+    /**
+     * Reads the weekdays of the reserved window for both the dialog and the card text.
+     */
+    private static List<WeekDay> loadReserveDays() {
+        List<WeekDay> days = null;
+        String daysStr = PreferenceHelper.getString("both_tag_reverse_setting_weekday", "");
+        if (!TextUtils.isEmpty(daysStr)) {
+            try {
+                // A parse failure is printed and leaves days null, which the next check turns
+                // into all seven days, as it does with a list containing WeekDay.NULL.
+                days = JSON.parseArray(daysStr, WeekDay.class);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if (CollectionUtil.isEmpty(days) || days.contains(WeekDay.NULL)) {
+            days = new ArrayList<>(Arrays.asList(WEEK_DAYS));
+        }
+        return days;
+    }
+
+    /**
+     * Describes the saved window, for example "23:30 - 次日00:30" with "每天" on a second line;
+     * null when either time is missing or unreadable.
+     */
+    private static String describeReserveWindow() {
+        String start = PreferenceHelper.getString("both_tag_reverse_setting_start", "");
+        String end = PreferenceHelper.getString("both_tag_reverse_setting_end", "");
+        int startMinute = parseMinuteOfDay(start);
+        int endMinute = parseMinuteOfDay(end);
+        if (startMinute < 0 || endMinute < 0) {
+            return null;
+        }
+        boolean overnight = endMinute < startMinute;
+        String daysText;
+        // Weekday names are shown only when they alone say on which days the window starts;
+        // otherwise the text points to the setting.
+        if (PreferenceHelper.getBoolean("both_tag_reverse_setting_holiday", false)
+                || PreferenceHelper.getBoolean("both_tag_reverse_setting_workday", false)
+                || (overnight && !PreferenceHelper.getBoolean("both_tag_reverse_setting_cycle_from_start", true))) {
+            daysText = "日期见设置";
+        } else {
+            daysText = describeReserveDays(loadReserveDays());
+        }
+        String timeText = start + " - " + (overnight ? "次日" : "") + end;
+        return TextUtils.isEmpty(daysText) ? timeText : timeText + "\n" + daysText;
+    }
+
+    /**
+     * Names the days from Monday to Sunday, joining three or more in a row into a range.
+     */
+    private static String describeReserveDays(List<WeekDay> days) {
+        if (days.containsAll(Arrays.asList(WEEK_DAYS))) {
+            return "每天";
+        }
+        StringBuilder text = new StringBuilder();
+        int count = WEEK_DAYS.length;
+        // Indexes run from 1 (Monday) to 7, which wraps to 0 (Sunday).
+        int i = 1;
+        while (i <= count) {
+            if (!days.contains(WEEK_DAYS[i % count])) {
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            while (runEnd < count && days.contains(WEEK_DAYS[(runEnd + 1) % count])) {
+                runEnd++;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(WEEK_DAY_LABELS[i % count]);
+            if (runEnd - i >= 2) {
+                text.append("至").append(WEEK_DAY_LABELS[runEnd % count]);
+                i = runEnd;
+            }
+            i++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Minutes since midnight for an "hours:minutes" text, or -1 when it is not one.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void onStrictCompareClick(View view) {
